A link share to a Weibo super group puts the link after the title and description, with no bound on length, so long copy can push the link past Weibo's text limit. Keep the text within 1024 characters by shortening the copy, marked with an ellipsis, never the link.

The present code appends desc to text, adds a space if text is not empty, and then appends either the result of ShortUrlHelper.toTinyUrl or the plain url. Nothing checks the total length. Because the link comes last, it is the first thing to suffer when the copy is long and the receiving side cuts or refuses the text. As I understand it, the Weibo SDK accepts at most 1024 characters in a text object; that figure should be checked against the SDK version in use. WeiboSgLinkChannel is registered as the "link" channel for "weibo-superGroup", so a share that loses its link loses its purpose.

I want to resolve the link first, because its length decides how much room the copy has, and that length differs between a tiny url and the full one. The room is 1024 minus the link length minus one for the separating space. Cutting the finished string at 1024 would be shorter to write, but it would remove exactly the part that matters. Limiting desc alone is not enough either, since whatever already stands in text before desc, probably the title, can be long too. I therefore shorten the joined copy from its end.

With 1100 letters of copy and a 30-character url, the present lines produce 1131 characters. Under the new lines the room is 993, so 992 letters and the ellipsis remain, followed by the space and the whole url, which makes exactly 1024. With copy "A B" and url "u", both versions give "A B u".

If the cut falls inside a surrogate pair, I drop the high surrogate as well, so that an emoji is not left half there. When the link leaves no useful room, the copy goes away completely and the link stands alone; a link that is itself over the limit is still sent whole, as today. Calling toString on the link keeps the present result for a null url without forceBrowser, which is the text "null". Tests should pin down a total of exactly 1024, which stays untouched, a total of 1025, which is shortened, an emoji at the cut, and a link of 1023 characters or more.

@@ -30,6 +30,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Longest text, link included, that is handed to Weibo.
+        private const val MAX_TEXT_LENGTH = 1024
     }
 
     /**
@@ -65,16 +68,26 @@
                 }
                 text.append(desc)
             }
+            // With forceBrowser, the url is replaced by the result of ShortUrlHelper.toTinyUrl;
+            // otherwise it is appended as given.
+            val link = (if (forceBrowser) ShortUrlHelper.toTinyUrl(url!!, false) else url).toString()
+            // Only the copy before the link is shortened. The 1 is the space between the two.
+            val room = maxOf(MAX_TEXT_LENGTH - link.length - 1, 0)
+            if (text.length > room) {
+                var end = maxOf(room - 1, 0)
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+                    end--
+                }
+                text.setLength(end)
+                if (end > 0) {
+                    text.append("…")
+                }
+            }
             if (text.isNotEmpty()) {
                 text.append(" ")
             }
-            // With forceBrowser, the url is replaced by the result of ShortUrlHelper.toTinyUrl;
-            // otherwise it is appended as given.
-            if (forceBrowser) {
-                text.append(ShortUrlHelper.toTinyUrl(url!!, false))
-            } else {
-                text.append(url)
-            }
+            text.append(link)
             //同步下载图片，上限 1 MB
             val imageObject = try {
                 WeiboImageChannel.buildImageObject(appContext, image, 1048576)
